The price field's number watcher works silently. When the typed text cannot be parsed, both catch blocks swallow the exception and leave the text as it is, with no trace. A third decimal is quietly rounded away. A caret pushed before the start is clamped, and a caret past the end is moved, without a word. When a user sees odd formatting or a jumping cursor, there is nothing in logcat to show what happened.

The watcher should report these cases through the platform log under its own tag. An empty field is expected after clearing and should stay quiet. The formatting itself must not change.

Today afterTextChanged strips the grouping separators from the text into v and parses v with decimalFormat. If hasDecimal is set, it works out how many decimals were typed, caps that at two and passes it to setMinimumFractionDigits, then writes the decimal-pattern output. Otherwise it writes the integer-pattern output. It then moves the caret by the change in length and clamps it at zero. If the result lies beyond the text, it falls back to one before the end. Both catch blocks hold only a comment, so any failure leaves the field as typed and says nothing.

Several of these branches change what the user sees without any record. A ParseException on a lone "." or "-" typed as the first character leaves that character in place. A third decimal, such as "1.234", is rounded to "1.23" because the pattern has at most two fraction digits. Deleting the leading digit of "1,234,567" with the caret at 1 leaves ",234,567" with the caret at 0. That reformats to "234,567": inilen is 8, endlen is 7, so sel is 0 + (7 - 8) = -1 and is clamped to 0. None of this can be followed from logcat today.

I use android.util.Log with a private TAG constant rather than System.out or a custom callback. The file already lives on the Android platform, so the import costs nothing. Logcat filtering by tag is how someone would follow the watcher, and a callback would change the constructor that EditProd uses with just the EditText. The constant is private, so no caller depends on it.

Levels matter because this runs on every keystroke. The per-keystroke summary goes to Log.v: the stripped input, the text shown and the caret move. The rounding of extra decimals and the clamp below zero are ordinary while typing, so they go to Log.d. The beyond-the-end fallback goes to Log.w. Since cp cannot exceed inilen, sel should never exceed endlen, so reaching that branch points to something unexpected. Every message goes through the same TAG.

In the decimal branch I pull the typed-decimal count into a local, typedDecimals. It can then be both logged and passed to Math.min(2, typedDecimals), and the value given to setMinimumFractionDigits is exactly what it was before. The comment above that line still holds. In the catch blocks, v is out of scope, so I log s itself. Because parse throws before any setText, s still holds the user's text at that point. The ParseException message includes getErrorOffset. An empty s is skipped, since the existing comment says clearing the field throws ParseException by design, and logging every clear would only be noise. The NumberFormatException branch logs at warn level with the exception attached.

Behaviour for the user stays the same. Every text written, every caret position and the order of removing and reattaching the listener are untouched. The only additions are log calls, the TAG constant and one local variable. The clamp comment and the reattach comment stay true. EditProd's call, which passes priceEdit, compiles and behaves as before.

For "12345" typed with the caret at 5 (so s is "12345" and inilen 5), the present code shows "12,345" with the caret at 6 and logs nothing. The new code shows the same and logs at verbose level that "12345" is shown as "12,345" with the caret going from 5 to 6. For "1.234" with the caret at 5, both versions show "1.23" with the caret at 4. The new code also logs at debug level that three decimals were typed and only two are kept.

A test should check that output text and caret positions are identical for a spread of inputs. Those inputs should include plain digits, two and three decimals, a lone ".", an empty field and a leading-digit deletion. With a shadowed Log, it should also check that the ParseException path logs for "." but not for the empty string, and that the clamp message appears for the ",234,567" case.

@@ -9,12 +9,16 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.text.DecimalFormat;
 import java.text.ParseException;
 
 public class ThousandsSeparatorWatcher implements TextWatcher {
+    // Tag for the watcher's diagnostics; filter logcat on it to follow how typed text is rewritten.
+    private static final String TAG = "ThousandsSeparator";
+
     public DecimalFormat decimalFormat;
     public DecimalFormat integerFormat;
     public EditText editText;
@@ -58,7 +62,11 @@
             int cp = editText.getSelectionStart();
             if (hasDecimal) {
                 // the decimals typed so far are all shown, so a zero typed after the point stays
-                decimalFormat.setMinimumFractionDigits(Math.min(2, v.length() - v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1));
+                int typedDecimals = v.length() - v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator()) - 1;
+                if (typedDecimals > 2) {
+                    Log.d(TAG, "\"" + v + "\" has " + typedDecimals + " decimals; only 2 are kept");
+                }
+                decimalFormat.setMinimumFractionDigits(Math.min(2, typedDecimals));
                 editText.setText(decimalFormat.format(n));
             } else {
                 editText.setText(integerFormat.format(n));
@@ -67,17 +75,27 @@
             // Typing "1234" with the caret at 4 grows the text from 4 to 5 characters ("1,234"),
             // so the caret moves to 5.
             int sel = (cp + (endlen - inilen));
+            if (sel < 0) {
+                Log.d(TAG, "caret " + cp + " moved by " + (endlen - inilen) + " to " + sel + "; clamped to 0");
+            }
             // a caret before the start stays at the start
             sel = Math.max(sel, 0);
+            Log.v(TAG, "\"" + v + "\" shown as \"" + editText.getText() + "\", caret " + cp + " -> " + sel);
             if (sel >= 0 && sel <= editText.getText().length()) {
                 editText.setSelection(sel);
             } else {
+                Log.w(TAG, "caret " + sel + " lies beyond the " + endlen + " characters shown; placing it at " + (endlen - 1));
                 editText.setSelection(editText.getText().length() - 1);
             }
         } catch (NumberFormatException nfe) {
             // unparsable input is left as typed
+            Log.w(TAG, "could not read \"" + s + "\" as a number; text left as typed", nfe);
         } catch (ParseException e) {
             // unparsable input is left as typed
+            // an empty field is expected after clearing and is not worth reporting
+            if (s.length() > 0) {
+                Log.d(TAG, "could not parse \"" + s + "\" at position " + e.getErrorOffset() + "; text left as typed", e);
+            }
         }
 
         // Reattaching here runs after both successful and failed parses, so the watcher is never
